Conditions for the thrown_item_picked_up_by_entity criterion that misname a key, such as "items" or "Item" for "item", or "entities" for "entity", load without complaint today. The restriction is dropped, so the advancement can be granted for the wrong pickup. Such plural or wrongly capitalised keys should be refused at load, with a message giving the key found and the one expected. Correct or absent keys, and unrelated ones, load as before.

createTriggerInstance asks the JSON object for exactly two names, "item" and "entity", and never looks at what else is there. If an author writes "items", object.get("item") returns null and that null goes straight to ItemPredicate.fromJson, which probably treats it as "any item", since leaving the key out is the natural way to say there is no restriction. The entity side probably behaves the same way through fromJsonProperty. So a slip in a key name does not fail; it quietly widens the criterion, which is the worst outcome for whoever wrote it.

Take conditions holding only "items" with some item filter inside. Under the present lines the filter is never read, and the instance is built from a null item element. Under the new lines the check runs before either predicate is parsed, finds "items", and throws a JsonSyntaxException saying that 'items' is unknown for this trigger and asking whether 'item' was meant. With "item" spelled correctly, the scan finds nothing to object to and the same two parsing calls run as they do now.

The obvious stricter choice is to refuse every key other than "item" and "entity". I don't want that here: the predicate argument arrives already parsed, so the superclass probably reads a key of its own from the same object, and a closed list in this class would have to know that name and follow it. It would also turn away harmless extra keys that load today. I therefore refuse only the names that are clearly meant for these two: the expected word in another capitalisation, or its plural in any capitalisation. A more distant typo such as "itm" still slips through, which I accept in exchange for never rejecting a key that belongs to someone else.

Leaving out "item" or "entity" altogether must stay legal, because that is how an unrestricted criterion is expressed, so the check never demands that either is present. If both "item" and "items" appear, I still refuse the object: one of the two filters would be ignored, and guessing which one the author wanted is no better than today's silence. The value under the wrong key does not matter either, so "items" set to JSON null is refused too. JsonSyntaxException fits because Gson already supplies it for malformed content, and the advancement loader probably handles it per advancement; that handling is worth checking, since data with such a slip loads today and will stop doing so.

A test should pin down that "items", "Item", "entities" and "Entity" each throw, with both the found and the expected name in the message. It should also confirm that an empty object, correctly named keys and an unrelated extra key still produce an instance.

@@ -8,7 +8,10 @@
  */
 package game.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.Map;
 
 public class ThrownItemPickedUpByEntityTrigger extends AbstractCriterionTrigger<ThrownItemPickedUpByEntityTrigger.ThrownItemTriggerInstance> {
    static final ResourceLocation TRIGGER_ID = new ResourceLocation("thrown_item_picked_up_by_entity");
@@ -19,9 +22,29 @@
    }
 
    protected ThrownItemTriggerInstance createTriggerInstance(JsonObject object, EntityPredicate.PredicateArray predicate, AdvancementCriteria context) {
+      // A misnamed key would otherwise be ignored and leave the criterion without that restriction.
+      rejectMisnamedKey(object, "item", "items");
+      rejectMisnamedKey(object, "entity", "entities");
       ItemPredicate itemPredicate = ItemPredicate.fromJson(object.get("item"));
       EntityPredicate.PredicateArray entityPredicate = EntityPredicate.PredicateArray.fromJsonProperty(object, "entity", context);
       return new ThrownItemTriggerInstance(predicate, itemPredicate, entityPredicate);
+   }
+
+   /**
+    * Throws if the object holds the expected key in another capitalisation, or its plural in any
+    * capitalisation. Other keys are left alone, and the expected key itself may be absent.
+    */
+   private static void rejectMisnamedKey(JsonObject object, String expected, String plural) {
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+         String key = entry.getKey();
+         if (key.equals(expected)) {
+            continue;
+         }
+
+         if (key.equalsIgnoreCase(expected) || key.equalsIgnoreCase(plural)) {
+            throw new JsonSyntaxException("Unknown key '" + key + "' for " + TRIGGER_ID + ", did you mean '" + expected + "'?");
+         }
+      }
    }
 
    public void trigger(ServerPlayer player, ItemStack stack, Entity entity) {
